The home tab tests repeat the same small idioms by hand. Waiting for a GridView or ListView to fill spells out the null-adapter check each time, while RecyclerViews already have a helper for it. The home activity is built with the same call in two tests, and banner and hot-product visibility is tested with long inline expressions. The load-more test keeps a separate call counter next to its list of received beans. I want these idioms written once, so new home-tab cases can be added without copying them again. Every check the tests make today must stay as strict as it is.

The file already has one shared helper, `count(RecyclerView)`. It returns -1 while no adapter is attached, so a poll for a count of 0 cannot pass too early. The GridView in the first test and the ListView in the city test do not get that benefit. Each writes the guard out inline: `getAdapter() != null && getAdapter().getCount() == N`. The reasoning is identical and only the adapter method differs: `getItemCount` on a RecyclerView adapter, `getCount` on an AdapterView's. I will add an overload `count(AdapterView<?>)` that follows the same -1 convention. `AdapterView<?>.getAdapter()` is typed as `Adapter`, which has `getCount`, so one overload covers both GridView and ListView. It needs an import of `android.widget.AdapterView`.

Two tests build the home activity with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. A static `openHome()` names that step. I am keeping it a plain static method rather than a `@Before` field. The second test has to edit the store and log in before the activity exists, so building it in setup would break that ordering. Each test calls `openHome()` at the point where it builds the activity today.

The visibility checks are long because each one goes through `home.findViewById(...).getVisibility() == View.VISIBLE`. The xbanner check appears in both home tests, and the hot product container check sits next to it. A helper `visible(home, id)` shortens both poll conditions. It performs the same lookup and the same comparison with `View.VISIBLE`. It does not change when a poll passes.

The load-more test has the most duplication. Each of its three steps calls `presenter.appendHomeFactoryByTag(true, 0)`, waits with `waitUntil(() -> calls[0] == N)`, and then reads `appended.get(N - 1)`. The `calls` array and `appended` always move together, because the overridden `onAppendFactoryByTag` increments one and adds to the other in the same call. `ArrayList` accepts a null element, so an empty page, which arrives as a null bean, still grows the list by one. That makes `appended.size()` an exact stand-in for the counter. It also means the one-element array, and the comment explaining why it is an array, can go.

I will add a `nextPage(presenter, appended)` helper. It records the size before the request, asks for the next page, waits until the size is exactly one larger, and returns the bean at the old size. I am waiting for `== before + 1` rather than `>`. This keeps the strictness of the present `calls[0] == N` condition, where an extra delivery would leave the poll waiting instead of passing. The helper always asks for tag 0 with the first argument true, because that is the only request the test makes. I do not want to turn it into a general wrapper for every presenter call.

I am not moving the helper into `RecordingView`. That class is documented as a view that ignores every callback and lets each test override only what it records. Putting a list inside it would change its purpose and tie every future use to the load-more bookkeeping. The anonymous subclass in the test stays, and now only adds to `appended`.

Here is the middle step of the load-more test with the seed as the comments describe it: one factory in business, six inserted, so `inBusiness` is 7. Today the test asks again, waits for `calls[0] == 2`, and reads `appended.get(1)`, which holds 7 - 6 = 1 row and a total of 7. With the helper, `before` is 1 because the empty first page added a null. The poll waits for a size of 2 and returns `appended.get(1)`, the same bean. The test then asserts the same `inBusiness - 6` row count and the same `inBusiness` total on it. The first and third steps still assert `null` for the empty page 2 and for page 3 past the end.

In the city test, the adapter is null before the load finishes. The present condition short-circuits to false and keeps polling. With the overload, `count(cities)` returns -1, which is not 9, so the poll also keeps going. Once the nine cities are in, both forms pass at the same moment. The first test's `count(cates) == 5` behaves the same way against the grid's five categories.

Overload resolution needs a quick check. `GridView` and `ListView` extend `AdapterView<ListAdapter>` and are unrelated to `RecyclerView`, so each call picks the intended `count` without a cast. Lambdas inside `waitUntil` capture `home`, `cates` and `appended`, and all of them are effectively final. The helpers are private and static, and nothing outside the class can depend on them.

No assertion changes its expected value, and no poll condition becomes looser. The comments tied to the removed counter go. The comment above the anonymous view now says the list alone is the record that `nextPage` counts. A new home-tab case can now build the activity, wait on any list type, and check banner visibility with the existing helpers instead of copying the inline forms again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,19 +76,45 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The same for a GridView or ListView, whose adapter counts its rows with getCount. */
+    private static int count(AdapterView<?> list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Builds, starts and resumes the home activity as the current login sees it. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Whether the view with this id in the home activity is visible. */
+    private static boolean visible(HomeActivity home, int id) {
+        return home.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the presenter for the next page of all factories and waits for exactly one more bean
+     * to reach the view; returns that bean, which is null for an empty page.
+     */
+    private static ClientHomeFactoryListBen nextPage(ClientHomeV4Presenter presenter,
+            List<ClientHomeFactoryListBen> appended) {
+        int before = appended.size();
+        presenter.appendHomeFactoryByTag(true, 0);
+        waitUntil(() -> appended.size() == before + 1);
+        return appended.get(before);
+    }
+
     @Test
     public void guestSeesCategoriesBannersHotProductsAndFactoryLists() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         GridView cates = home.findViewById(R.id.cate_grid);
         RecyclerView all = home.findViewById(R.id.home_factory_list);
         RecyclerView tag1 = home.findViewById(R.id.tag_1_factory_list);
         RecyclerView tag3 = home.findViewById(R.id.tag_3_factory_list);
 
         // the grid shows five of the six categories; one factory in business (2302 is not yet), tagged 1 and 3
-        waitUntil(() -> cates.getAdapter() != null && cates.getAdapter().getCount() == 5
+        waitUntil(() -> count(cates) == 5
                 && count(all) == 1 && count(tag1) == 1 && count(tag3) == 1
-                && home.findViewById(R.id.hot_product_container).getVisibility() == View.VISIBLE
-                && home.findViewById(R.id.xbanner).getVisibility() == View.VISIBLE);
+                && visible(home, R.id.hot_product_container) && visible(home, R.id.xbanner));
 
         // Clicking position 0 fires the grid's item listener; the first category carries id 101,
         // which must arrive as the "cate" extra.
@@ -113,9 +140,9 @@
         // The login happens before the activity is built, so the home tab loads as this client and
         // the floating button leads to the consent dialog.
         TestLogin.login(20);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         RecyclerView all = home.findViewById(R.id.home_factory_list);
-        waitUntil(() -> count(all) == 1 && home.findViewById(R.id.xbanner).getVisibility() == View.VISIBLE);
+        waitUntil(() -> count(all) == 1 && visible(home, R.id.xbanner));
         // Without a measure and layout pass the RecyclerView has no child views and getChildAt(0)
         // would be null; 8000 px of height leaves room for every row.
         all.measure(0, 0);
@@ -144,23 +171,18 @@
     @Test
     public void loadMoreAsksForTheNextPageAndAnEmptyPageEndsTheList() {
         List<ClientHomeFactoryListBen> appended = new ArrayList<>();
-        // A one-element array lets the anonymous view count calls; a plain local int could not be
-        // changed from inside it.
-        int[] calls = {0};
         // Only onAppendFactoryByTag is recorded, and the second constructor argument is left null.
+        // Every bean is kept, null ones included, so the list's size counts the replies for nextPage.
         ClientHomeV4Presenter presenter = new ClientHomeV4Presenter(new RecordingView() {
             @Override
             public void onAppendFactoryByTag(ClientHomeFactoryListBen ben, int tag) {
-                calls[0]++;
                 appended.add(ben);
             }
         }, null);
 
         // the factories in business fit on page 1 (6 a page): page 2 is empty
-        presenter.appendHomeFactoryByTag(true, 0);
-        waitUntil(() -> calls[0] == 1);
         // An empty page reaches the view as a null bean, not as a bean with no rows.
-        assertEquals(null, appended.get(0));
+        assertEquals(null, nextPage(presenter, appended));
 
         // Six new factories in business push the total past one page of 6, so page 2 now has rows.
         for (int i = 0; i < 6; i++) {
@@ -175,15 +197,12 @@
         long inBusiness = server.store().rows("factories").stream()
                 .filter(f -> ((Number) f.get("status")).intValue() == 0).count();
         // the empty page did not advance the counter: page 2 is asked for again and now holds the rest
-        presenter.appendHomeFactoryByTag(true, 0);
-        waitUntil(() -> calls[0] == 2);
-        assertEquals(inBusiness - 6, appended.get(1).getRows().size());
-        assertEquals(inBusiness, appended.get(1).getTotal());
+        ClientHomeFactoryListBen page2 = nextPage(presenter, appended);
+        assertEquals(inBusiness - 6, page2.getRows().size());
+        assertEquals(inBusiness, page2.getTotal());
 
         // and the next one is page 3, past the end
-        presenter.appendHomeFactoryByTag(true, 0);
-        waitUntil(() -> calls[0] == 3);
-        assertEquals(null, appended.get(2));
+        assertEquals(null, nextPage(presenter, appended));
         // Releases the presenter at the end, as an activity would when it is destroyed.
         presenter.onDestroy();
     }
@@ -194,7 +213,7 @@
         // server's order: 北京 上海 广州 深圳 杭州 宁波 南京 苏州 成都
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
         ListView cities = activity.findViewById(R.id.list_view);
-        waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 9);
+        waitUntil(() -> count(cities) == 9);
         SlideView index = activity.findViewById(R.id.slideview);
         // Laid out 260 px tall, the index gives each of 26 letters ten pixels; a touch at y = 135
         // falls in band 135 / 10 = 13, the zero-based index of N.
